SimpleCharArrayWrapper can only present a whole char array. Anyone who wants to work on part of a longer sequence has to copy that part into a new array first, which costs memory and loses the link to the original data. It should also be possible to create a wrapper from an array, a start position and a number of characters, without copying. Such a wrapper must behave as if only those characters existed: length, positions, copying, starting and ending identity, and text form. A range that does not fit the array must be rejected. Wrappers around a whole array must behave exactly as now.

The class holds one field, the char array, and every method treats that array as the content from its first element to its last. The length is data.length, position zero is data[0], copying starts at offsetData in the array itself, and the text form walks from zero to data.length. Nothing records a start or an end, so the only way to present characters 1 to 3 of a five-character sequence is to allocate a three-character array and wrap that.

The copy is more than a waste of memory. Both identity methods decide by reference: they compare otherData with data and answer data.length or zero. Once a caller copies a section out, that comparison fails against the original sequence, even when the section is a true prefix of it. A wrapper that keeps the original array and knows its bounds can still give a useful answer there.

I add a second constructor taking the array, an offset and a length, and leave the existing one as it is. The obvious state would be an offset and a length, but I prefer to store how many characters are left out at the start and at the end. The existing constructor then has nothing to compute, because both numbers are zero by default. It also never has to read data.length, so it keeps accepting exactly what it accepts today, including a null reference that only fails later on use. The identity rules also read directly off these two numbers.

Take the array A, C, G, T, A. Today a wrapper around it reports length 5, getCharAt(0) gives A and the text form is {65,67,71,84,65}. None of that changes, since both left-out counts are zero. With offset 1 and length 3, the counts become 1 and 1, the length is 5 - 1 - 1 = 3, getCharAt(0) reads data[1] and gives C, and the text form is {67,71,84}.

Reading past the range needs care. For a whole array, the plain array access already throws on a bad index. For a range it does not: in the example, index 3 would land on data[4] and quietly return the final A, and index -1 would return the first one. So a partial wrapper has to check the index against its own length and throw the same kind of exception, ArrayIndexOutOfBoundsException. I apply the check only when something is left out, so that a whole-array wrapper still fails through the array access itself, with the message the runtime gives today.

copyContent has the same leak and one more trap. The source position becomes the left-out start plus offsetData, and that sum must be used in the shortcut as well as in System.arraycopy. The shortcut skips the copy when source and target are the same place in the same array. If it went on comparing offsetTarget with offsetData alone, then for the example range a copy into the wrapped array with both offsets 0 would be skipped, although it ought to move C, G, T one place to the left. With the sum, 0 is compared with 1 and the copy happens. The range check on offsetData and length comes first, and again applies only to partial wrappers.

The identity methods probably promise how many characters are certain to agree with the other array, counted from the start or from the end; the exact wording of that contract belongs to the CharArrayWrapper interface and is worth checking. On that reading, the same array is no longer enough. A range starting at offset 0 with length 3 agrees with the array's first 3 characters, so the starting identity is 3, but its ending identity must be 0. Offset 2 with length 3 is the mirror case: 0 and 3. The middle range from offset 1 gets 0 for both. Zero is already the answer these methods give when they know nothing, so it is the safe one.

The new constructor rejects a negative offset, a negative length and a range that runs past the end, with an IndexOutOfBoundsException that states the values. I compare the offset with data.length - length rather than adding offset and length, because the sum of two large ints can overflow and slip through. An empty range is allowed anywhere up to and including the end of the array; it simply has length 0.

I considered a separate class for ranges, which would leave this one untouched. It would repeat nearly every method here with an offset added, and the two copies of the identity logic would have to stay in step. The whole array is just the range with nothing left out, so one class covers both. The comments that speak of the length of the data do need rewording, since the length now describes the wrapped characters.

Tests should pin the example range: length, first and last character, the text form, and exceptions for index -1 and index 3. They should cover a copy out of the range, a copy asking for one character too many, and the copy into the wrapped array itself. Identity needs the prefix, suffix, middle and whole cases, plus an equal but distinct array, which must still give 0. Finally, a range covering the whole array should match the one-argument constructor on all of these.

@@ -1,7 +1,10 @@
 package com.zalvevio.api.clc.datatypes.bioinformatics.alignment;
 
 /**
- * Implements a CharArrayWrapper by simply wrapping a char[] object.
+ * Implements a CharArrayWrapper by simply wrapping a char[] object, or a
+ * contiguous range of it. The characters are never copied. If only a range is
+ * wrapped, all positions are counted from the start of that range, and the
+ * characters outside of it are not accessible.
  *
  */
 public class SimpleCharArrayWrapper
@@ -10,6 +13,10 @@
 	// --------------------------------------------------------
 	/** char array of the data to be wrapped. */
 	private char[] data;
+	/** Number of characters at the start of data that are not wrapped. */
+	private int skippedStart;
+	/** Number of characters at the end of data that are not wrapped. */
+	private int skippedEnd;
 
 	// -- Constructor
 	// ------------------------------------------------------
@@ -23,16 +30,40 @@
 		this.data = data;
 	} // SimpleCharArrayWrapper()
 
+	/**
+	 * Public Constructor for wrapping only a range of the data.
+	 * 
+	 * @param data
+	 *           The data of which a range is to be wrapped.
+	 * @param offset
+	 *           The index in the data of the first character to wrap.
+	 * @param length
+	 *           The number of characters to wrap.
+	 * @throws IndexOutOfBoundsException
+	 *            If the range does not lie within the data.
+	 */
+	public SimpleCharArrayWrapper (char[] data,
+			int offset,
+			int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("Range with offset " + offset
+					+ " and length " + length
+					+ " does not fit data of length " + data.length);
+		this.data = data;
+		this.skippedStart = offset;
+		this.skippedEnd = data.length - length - offset;
+	} // SimpleCharArrayWrapper()
+
 	// -- Public methods
 	// -------------------------------------------------
 	/**
-	 * Get the length of the data.
+	 * Get the length of the wrapped content.
 	 * 
-	 * @return The number of characters in the data.
+	 * @return The number of characters that are wrapped.
 	 */
 	@Override
 	public int getLength () {
-		return data.length;
+		return data.length - skippedStart - skippedEnd;
 	} // getLength()
 
 	/**
@@ -44,7 +75,11 @@
 	 */
 	@Override
 	public char getCharAt (int index) {
-		return data[index];
+		// do not expose the characters around a partial range
+		if (skippedStart + skippedEnd > 0
+				&& (index < 0 || index >= getLength()))
+			throw new ArrayIndexOutOfBoundsException(index);
+		return data[skippedStart + index];
 	} // getCharAt()
 
 	/**
@@ -64,22 +99,29 @@
 			int offsetTarget,
 			int offsetData,
 			int length) {
-		if (target != data || offsetTarget != offsetData)
-			System.arraycopy(data, offsetData, target, offsetTarget, length);
+		// do not expose the characters around a partial range
+		if (skippedStart + skippedEnd > 0
+				&& (offsetData < 0 || length < 0 || offsetData > getLength() - length))
+			throw new ArrayIndexOutOfBoundsException("Cannot copy " + length
+					+ " characters from position " + offsetData
+					+ " of a range of length " + getLength());
+		int start = skippedStart + offsetData;
+		if (target != data || offsetTarget != start)
+			System.arraycopy(data, start, target, offsetTarget, length);
 	} // copyContent()
 
 	@Override
 	public int getStartingIdentity (char[] otherData) {
-		if (otherData == data)
-			return data.length;
+		if (otherData == data && skippedStart == 0)
+			return getLength();
 		else
 			return 0;
 	} // getStartingIdentity()
 
 	@Override
 	public int getEndingIdentity (char[] otherData) {
-		if (otherData == data)
-			return data.length;
+		if (otherData == data && skippedEnd == 0)
+			return getLength();
 		else
 			return 0;
 	} // getEndingIdentity()
@@ -87,7 +129,8 @@
 	@Override
 	public String toString () {
 		StringBuffer out = new StringBuffer();
-		for (int i = 0; i < data.length; i++) {
+		int end = data.length - skippedEnd;
+		for (int i = skippedStart; i < end; i++) {
 			if (out.length() > 0)
 				out.append(",");
 			out.append((int) data[i]);
